The application class does too many jobs at once. Besides booting Spring and defining the Hibernate and filter beans, it is also the controller advice for every controller. That makes the boot class itself an advice bean, and binder and error handling are hard to find or change on their own. The session attribute key for the auth token is also written out twice in the filter. Please move the web advice into its own bean and keep the key in one place. Request binding, error responses and the request attribute must behave exactly as they do now.

Right now the boot class carries three annotations that mean different things. @SpringBootApplication makes it the configuration root, @EnableTransactionManagement(order = 0) switches on Spring-managed transactions, and @RestControllerAdvice makes the same instance the advice for every controller. So the object that holds the @Bean methods for the SessionFactory, the HibernateTransactionManager and the auth token filter is also the object Spring consults for @InitBinder and @ExceptionHandler. Nothing breaks because of this, but the two roles share one bean and one lifecycle. Anyone looking for the global error handling has to know to look in the application class.

The second awkwardness is small and sits in the filter lambda. It reads session.getAttribute("authToken") and then calls request.setAttribute("authToken", ...), so the same key is typed twice. The comment above the bean says the attribute exists so LogAspect can read it, which probably means a third copy of the literal lives in that aspect. If someone renames one of the two copies here, the filter quietly copies the wrong thing or publishes it under a name nobody reads.

I want the boot class to be configuration only, and the advice to be its own small bean. The simplest way is a static nested class annotated with @RestControllerAdvice that holds initBinder and refused unchanged. A static member class in the scanned package is picked up by component scanning like any top-level component. Spring also processes member classes of configuration classes, and it reconciles the two registrations into one bean, so there is a single advice as before. It stays package-private because only Spring instantiates it.

I considered a separate top-level file for the advice. The task is limited to this class, and the header comment already describes the advice as part of the web glue wired here, so nesting keeps everything in one place. I also considered splitting the persistence beans into their own nested configuration class. That would re-indent the sessionFactory and transactionManager methods without changing how anything is wired. The transaction manager's order comment refers to the class-level @EnableTransactionManagement, so moving those beans away from it gains little. I leave them where they are.

For the key, I introduce a public static final constant on the application class holding "authToken". I use it both for reading the session attribute and for setting the request attribute. The value is the same string, so LogAspect, which probably reads the literal, keeps working. Making it public lets that aspect switch to the constant later without another change here. I keep the Chinese Javadoc on the filter bean as it is, since it still describes what happens.

The header comment needs mending. It currently says that "as controller advice, the class also binds request parameters". After the move that is no longer true of the class itself. It becomes a statement that a nested controller advice does the binding and the 500 mapping. The sentence about the servlet filter copying the session's authToken onto each request stays correct.

Behaviour must not move at all. The advice still applies to every controller because @RestControllerAdvice without attributes is global. initDirectFieldAccess is still called on each binder, so User.account and other setter-less fields still bind during register and login. refused still returns Map.of("message", String.valueOf(e.getMessage())) with INTERNAL_SERVER_ERROR, so the null-message guard survives. Take a controller that throws new RuntimeException(null). Today it yields a 500 with {"message":"null"}, and with the advice nested it yields exactly the same body and status. For the filter, take a request whose session holds authToken "abc". Today the request leaves the filter carrying attribute authToken = "abc", and afterwards it carries the same attribute, because the constant resolves to the same literal. An anonymous request, where getSession(false) returns null, still gets no attribute.

One thing still has to be checked. The advice methods move from CommonsApplication to the nested class, so any test that calls new CommonsApplication().refused(...) directly would no longer compile. I found no such caller in the program, and both methods are meant to be invoked by Spring's MVC infrastructure, not by hand. The bean names of sessionFactory, transactionManager and authTokenFilter do not change, since those methods stay on the outer class.

There is also the question of whether the application class, no longer being advice, loses anything. Previously the advice bean was the configuration class itself, which Spring proxies as a @Configuration class. The nested advice is a plain component, which is all an advice needs. No @Bean methods move into it, so there is no lite-mode surprise with inter-bean calls. The only @Bean methods that exist don't call each other anyway: transactionManager receives the SessionFactory as a parameter.

A test worth having boots the context and asserts three things. There is exactly one bean annotated with RestControllerAdvice. A controller throwing a RuntimeException with a null message gets status 500 and the JSON body with message "null". A form post to a setter-less field still binds. A filter test with a mock session holding authToken should assert that the request attribute named by the constant equals the session value, and that a request without a session has no such attribute.

@@ -3,8 +3,9 @@
  * SessionFactory is built from the auto-configured DataSource and backs a
  * HibernateTransactionManager, so the current session that the DAOs use is tied to Spring-managed
  * transactions. A servlet filter copies the session's authToken onto each request as an attribute.
- * As controller advice, the class also binds request parameters straight to fields for every
- * controller and turns any RuntimeException into a 500 response with a JSON message body.
+ * A nested controller advice binds request parameters straight to fields for every controller and
+ * turns any RuntimeException into a 500 response with a JSON message body; the boot class itself
+ * only carries configuration.
  */
 package com.ep.commons;
 
@@ -32,8 +33,10 @@
 
 @SpringBootApplication(exclude = HibernateJpaAutoConfiguration.class) /* 使用Hibernate原生SessionFactory */
 @EnableTransactionManagement(order = 0) /* 事务在LogAspect之外 */
-@RestControllerAdvice
 public class CommonsApplication {
+
+	/** Name of the auth token, both as session attribute and as request attribute. */
+	public static final String AUTH_TOKEN = "authToken";
 
 	public static void main(String[] args) {
 		SpringApplication.run(CommonsApplication.class, args);
@@ -66,24 +69,32 @@
 			// not set and readers get null.
 			HttpSession session = ((HttpServletRequest) request).getSession(false);
 			if (session != null) {
-				request.setAttribute("authToken", session.getAttribute("authToken"));
+				request.setAttribute(AUTH_TOKEN, session.getAttribute(AUTH_TOKEN));
 			}
 			chain.doFilter(request, response);
 		};
 	}
 
-	@InitBinder
-	public void initBinder(WebDataBinder binder) {
-		// Binding by field lets request parameters fill properties that have no setter, such as
-		// User.account during register and login.
-		binder.initDirectFieldAccess();
-	}
+	/**
+	 * Web advice for every controller, kept in its own bean so that the boot class is not also the
+	 * controller advice.
+	 */
+	@RestControllerAdvice
+	static class WebAdvice {
 
-	@ExceptionHandler(RuntimeException.class)
-	@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
-	public Map<String, String> refused(RuntimeException e) {
-		// String.valueOf turns a null message into the text "null", because Map.of rejects null
-		// values and would throw inside the handler.
-		return Map.of("message", String.valueOf(e.getMessage()));
+		@InitBinder
+		public void initBinder(WebDataBinder binder) {
+			// Binding by field lets request parameters fill properties that have no setter, such as
+			// User.account during register and login.
+			binder.initDirectFieldAccess();
+		}
+
+		@ExceptionHandler(RuntimeException.class)
+		@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
+		public Map<String, String> refused(RuntimeException e) {
+			// String.valueOf turns a null message into the text "null", because Map.of rejects null
+			// values and would throw inside the handler.
+			return Map.of("message", String.valueOf(e.getMessage()));
+		}
 	}
 }
